Pressing on a cue marker and letting go without moving the pointer still opens an edit in the selection's editor and then completes it, although nothing was dragged. A plain click should leave the editor alone: no edit begun, ended or cancelled. The editor should first hear of an edit when the pointer actually moves, and that edit must cover the events that were being dragged at the press. Real drags must still reach the editor as begin, updates, then end or cancel. This matters because clicking a marker to select it is not a change to the timeline.

The drag action treats the press itself as the start of an edit. The typed `beginEventEditing` runs the base step and then calls `beginEdit(editEvents)` on the editor straight away. `finishEventEditing` calls `endEdit()` with no condition, and `cancelEventEditing` calls `cancelEdit()` the same way. Nothing in between records whether `continueEventEditing` ever ran, so a click and a drag end identically as far as the editor is concerned.

Take a press on one marker, followed by a release with no movement. Today the editor receives `beginEdit` with that marker and then `endEdit`, a completed edit with no `updateEdit` in it. What the editor does with that is its own business, but it probably costs at least a pointless refresh, and perhaps an empty undo step; I would have to check the editor to be sure. Under the new code the same gesture produces no editor call at all.

Now take a press followed by two moves at content times 2.0 and 2.5 and then a release. Today that gives `beginEdit`, `updateEdit(2.0)`, `updateEdit(2.5)`, `endEdit`. Afterwards the sequence is exactly the same; the only difference is that `beginEdit` arrives just ahead of the first update instead of at the press. A cancelled drag keeps its shape in the same way, with `cancelEdit` as the last call.

The smaller alternative is to keep opening the edit at the press and call `cancelEdit` on release when no move came in. I prefer not to do that. The editor would still be put into an editing state by every click, and a cancel probably makes it restore values or repaint, which is work for a gesture that changed nothing. Holding the begin back until there is something to apply means there is never an empty edit to clean up.

Delaying the call raises the question of which events it covers. The list passed at the press belongs to the caller, and by the first move its contents could differ if the caller reuses it or the selection changes. So I take a copy right after the base step, at the same point where the editor is handed the list today, and pass that copy on later. The editor therefore sees the same events in the same order, though in a list object of our own. I expect the editor only reads the elements; if it relied on list identity, that would need checking.

The order inside `continueEventEditing` matters too. The base step runs first there and may already act on the new time. If the edit were opened after it, the editor could record a starting state that has already shifted. I open the pending edit before the base step, so `beginEdit` still precedes all of the movement handling, as it does now. The `updateEdit(contentTime)` call stays after the base step and stays unconditional.

For closing, I want two pieces of state: the events waiting for a first move, and a flag saying that the editor has an edit open. A null check on the waiting list alone would nearly do, but it would confuse "already opened" with "already dropped". If a cancel follows the finish of a plain click, that reading would send the editor a `cancelEdit` for an edit it never had. With the flag, finish and cancel both clear the state and only talk to the editor when an edit really was open. A second close after a real drag is therefore silent too, where today it would reach the editor again. The check comes after the base finish or cancel step, so a last move delivered from within that step would still open the edit and have it closed properly.

I count any pointer move as the start of a drag, even one whose content time ends up where the marker already was. Telling those apart would need the marker's own time and some threshold, and on each move the action is only given the computed content time and the mouse event. A minimum distance, if wanted, seems to belong in the shared base drag rather than here.

A test with a recording editor should pin down four sequences: press and release gives no calls; press and cancel gives no calls; press, one move and release gives begin, update, end; press, one move and cancel gives begin, update, cancel. A fifth case should alter the caller's list between the press and the first move and check that `beginEdit` still receives the original events. A click followed by a real drag on the same action is worth covering as well, to show that no state leaks from one gesture into the next.

@@ -1,14 +1,16 @@
 /*
- * Drags cue markers in time. Each step of the base event-time drag is followed by the matching
- * call on the selection's editor: begin opens an edit on the events being dragged, each pointer
- * move passes the new content time, and finish or cancel closes the edit with endEdit or
- * cancelEdit. The cursor shown during the drag is whatever style the constructor was given.
+ * Drags cue markers in time and mirrors the base event-time drag onto the selection's editor.
+ * The press only remembers the events being dragged; the first pointer move opens an edit on
+ * them, each move passes the new content time, and finish or cancel closes the edit with endEdit
+ * or cancelEdit. A press that is released without a move never reaches the editor. The cursor
+ * shown during the drag is whatever style the constructor was given.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
 import com.drarovan.flt.widget.core.timeline.BackgroundPainter;
 import com.drarovan.windowing_system.NamedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CueMarker;
@@ -27,6 +29,12 @@
 
     private final NamedValue mouseStyle;
 
+    /** Events pressed on but not yet moved, or null when no press is waiting for a move. */
+    private List pendingEvents;
+
+    /** Whether the editor currently has an edit open that this action began. */
+    private boolean editOpen;
+
     public CueMarkerDragAction(
         final BackgroundPainter painter, final EditContext selection, final double snapTime,
         final NamedValue mouseStyle) {
@@ -40,32 +48,56 @@
     }
 
     /**
-     * Typed entry point, reached through the Object overload at the end of the class. The base
-     * bookkeeping runs before the editor's edit is opened.
+     * Typed entry point, reached through the Object overload at the end of the class. After the
+     * base bookkeeping the events are only remembered; the editor's edit is opened by the first
+     * pointer move. The list is copied so that later changes to it do not alter what is dragged.
      */
     public void beginEventEditing(
         final PointerEvent event, final CueMarker targetEvent,
         final List editEvents) {
         super.beginEventEditing(event, targetEvent, editEvents);
-        getSelection().getEditor().beginEdit(editEvents);
+        pendingEvents = new ArrayList(editEvents);
     }
 
     @Override
     public void finishEventEditing() {
         super.finishEventEditing();
-        getSelection().getEditor().endEdit();
+        if (releaseEdit()) {
+            getSelection().getEditor().endEdit();
+        }
     }
 
     @Override
     public void cancelEventEditing() {
         super.cancelEventEditing();
-        getSelection().getEditor().cancelEdit();
+        if (releaseEdit()) {
+            getSelection().getEditor().cancelEdit();
+        }
     }
 
     @Override
     protected void continueEventEditing(final double contentTime, final MouseMoveEvent event) {
+        // Opened ahead of the base step, so the editor starts from the state before the move.
+        openPendingEdit();
         super.continueEventEditing(contentTime, event);
         getSelection().getEditor().updateEdit(contentTime);
+    }
+
+    /** Opens the editor's edit if a press is still waiting for its first move. */
+    private void openPendingEdit() {
+        if (pendingEvents != null) {
+            getSelection().getEditor().beginEdit(pendingEvents);
+            pendingEvents = null;
+            editOpen = true;
+        }
+    }
+
+    /** Forgets the current drag and returns whether the editor has an edit left to close. */
+    private boolean releaseEdit() {
+        final boolean wasOpen = editOpen;
+        pendingEvents = null;
+        editOpen = false;
+        return wasOpen;
     }
 
     @Override
